When a quote on the review screen is refreshed, the app holds two reviews of the same transfer and needs to know whether the money side has moved. Today the only comparison is full equality, which also covers the token, the expiry time and the warning. A refresh that merely extends the expiry therefore looks the same as one with a worse rate. Callers should be able to ask which of the rate, the sent amount, the received amount and the fee differ from an earlier review, so the payer is asked again only when needed. Equality results and the parcel layout must stay as they are.

The review model offers one way to compare two instances, and that is equals. The header comment says that equals and hashCode cover all twelve fields. That suits value equality, but it gives a single yes or no over everything, from the token to the optional warning. Nothing in it separates the figures a payer agrees to from the data that only identifies or dates the quote.

The gap shows when a quote is renewed. The class carries rateExpiredTime, so a review is only good for a while, and a screen that stays open probably has to fetch another one. The new review then has a later expiry. It probably has a new token as well, since the token is what goes into the confirmation request. Equality between old and new is false in nearly every such case, so it cannot say whether the payer needs to look again.

Take an earlier review with conversionRate "1.50", amountToSend "100.00", amountRecipientGet "150.00", fee "2.00" and an expiry of "10:00". A renewed one has the same figures and an expiry of "10:10". Today equals gives false, and that is all a caller learns. With the new comparison the answer is 0, meaning no money term moved, while equals still gives false because the expiry differs.

Now let the renewal also bring conversionRate "1.48" and amountRecipientGet "148.00". Today equals is again just false, the same as in the harmless case. The new comparison returns the rate bit, 1, combined with the recipient bit, 4, so the result is 5. A screen can mark exactly those two rows and leave the sent amount and the fee alone.

A plain boolean would answer whether to ask again, but not what to point at, and a screen would soon repeat the four comparisons to find out. An int of combined bits answers both: test it against 0 for the first question and mask it for the second. It allocates nothing, needs no import, and bit flags in an int are a familiar shape on Android. A set of enum values would read a little better, but it would bring another type into a small model class for four cases.

The choice of fields matters more than the return type. I take the rate, the two amounts and the fee, because these are the numbers of the deal. I leave out the expiry on purpose and say so beside the field, since a reader could easily assume it belongs with the rate. The token and the warning stay out too. The accounts, the purpose, the note and the transfer type describe the transfer itself, and the method is meant for two reviews of the same transfer, so its comment says that these are not looked at. A caller who might hold reviews of different transfers has to check that separately.

All four terms are strings, and I compare them as strings. Parsing them would mean guessing at currency symbols, grouping and decimal marks, and nothing in the class fixes a format. The consequence is that "1.5" and "1.50" count as different. For a review screen that errs on the safe side: the payer may be asked once more than strictly needed, but a changed figure never slips by. The comment on conversionRate states this, so nobody expects numeric comparison.

Equals already holds the same four comparisons, one after another, between the account check and the purpose check. If I leave them there and write them again in the new method, the class has two lists of money terms that can drift apart. So equals asks the new method instead and returns false when the result is not 0. The result of equals is the same for every pair, because the same four areEqual calls decide it, and the account check still comes before them and the purpose check after them.

There is a small cost. Equals now looks at all four terms even when the rate already differs, where before it stopped at the first mismatch. These are short strings, and comparing them has no side effects, so I accept that for one shared definition. The comment on equals has to follow, because it promises a return at the first mismatching field; it should describe the four terms as one step.

Null needs a word. The class comment says every field is required except warningDisplay, so the four terms are never expected to be null, and Intrinsics.areEqual copes with null anyway. The earlier review itself must be present, because there is no sensible set of changes against nothing. I check it with checkNotNullParameter and an empty name, the call the class already uses for its arguments. Equals only reaches the method after its instanceof test, so a null argument to equals still yields false rather than an exception.

Nothing in the parcel changes. The new constants are static and the result is computed on demand, so there is no additional state to write or read. The constructor keeps its parameters, and code that takes a review or reads its transactionToken, as the confirmation request does, is unaffected. The bit values become part of what callers can rely on, which is why each is spelled out as its own constant and not derived from field order.

Tests should change one term at a time and expect exactly its bit: 1 for the rate, 2 for the sent amount, 4 for the received amount and 8 for the fee. All four together should give 15. A review that differs only in token, expiry or warning should give 0 while equals gives false, because that is the distinction the method exists for. I would also keep a case for each term showing that equals is false when only that term differs, since those four checks now run through the shared method, and one that compares "1.5" with "1.50" to pin the textual comparison.

@@ -5,6 +5,8 @@
  * present. The creator reads the same sequence back and hands each nested object to its type's own
  * CREATOR. equals and hashCode both cover all twelve fields and defer to the nested types for the
  * three object fields, so equal instances get equal hashes.
+ * changedTermsSince compares only the money terms of two reviews, which are the rate, both amounts
+ * and the fee, and tells which of them differ.
  */
 package app.core;
 
@@ -18,6 +20,23 @@
  */
 public final class PayNowReviewDisplay implements Parcelable {
     /**
+     * The TERM_ constants are the bits that changedTermsSince combines, one for each money term.
+     * This one marks a different conversionRate.
+     */
+    public static final int TERM_CONVERSION_RATE = 1;
+    /**
+     * Marks a different amountToSend.
+     */
+    public static final int TERM_AMOUNT_TO_SEND = 1 << 1;
+    /**
+     * Marks a different amountRecipientGet.
+     */
+    public static final int TERM_AMOUNT_RECIPIENT_GET = 1 << 2;
+    /**
+     * Marks a different fee.
+     */
+    public static final int TERM_FEE = 1 << 3;
+    /**
      * Every field is final and set only in the constructor, so an instance cannot change after it
      * is built or unparceled.
      */
@@ -28,12 +47,20 @@
      */
     public final AccountFromDisplay accountFromDisplay;
     public final AccountToDisplay accountToDisplay;
+    /**
+     * The first of the four money terms; the two amounts and the fee below are the others. They
+     * are compared as text, so "1.5" and "1.50" count as different.
+     */
     public final String conversionRate;
     public final String amountToSend;
     public final String amountRecipientGet;
     public final String fee;
     public final String purpose;
     public final String note;
+    /**
+     * Not a money term. A later expiry alone does not alter what the payer agrees to, so
+     * changedTermsSince leaves it out.
+     */
     public final String rateExpiredTime;
     public final String transferType;
     /**
@@ -71,6 +98,32 @@
         this.rateExpiredTime = rateExpiredTime;
         this.transferType = transferType;
         this.warningDisplay = warningDisplay;
+    }
+
+    /**
+     * Compares the money terms with those of an earlier review of the same transfer. The result
+     * combines the TERM_ bits of the terms that differ and is 0 when none does.
+     *
+     * Example: if only the rate and the recipient amount moved, the result is 1 + 4 = 5. The
+     * token, accounts, purpose, note, expiry, transfer type and warning are not looked at, so the
+     * result can be 0 for two reviews that are not equal.
+     */
+    public final int changedTermsSince(PayNowReviewDisplay earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "");
+        int changedTerms = 0;
+        if (!Intrinsics.areEqual((Object) this.conversionRate, (Object) earlier.conversionRate)) {
+            changedTerms |= TERM_CONVERSION_RATE;
+        }
+        if (!Intrinsics.areEqual((Object) this.amountToSend, (Object) earlier.amountToSend)) {
+            changedTerms |= TERM_AMOUNT_TO_SEND;
+        }
+        if (!Intrinsics.areEqual((Object) this.amountRecipientGet, (Object) earlier.amountRecipientGet)) {
+            changedTerms |= TERM_AMOUNT_RECIPIENT_GET;
+        }
+        if (!Intrinsics.areEqual((Object) this.fee, (Object) earlier.fee)) {
+            changedTerms |= TERM_FEE;
+        }
+        return changedTerms;
     }
 
     /**
@@ -189,8 +242,9 @@
     }
 
     /**
-     * Checks the fields in declaration order and returns false at the first mismatch. A null
-     * argument fails the instanceof test and yields false.
+     * Checks the fields in declaration order, with the four money terms as one step, and returns
+     * false at the first step that does not match. A null argument fails the instanceof test and
+     * yields false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -212,16 +266,9 @@
         if (!Intrinsics.areEqual(this.accountToDisplay, payNowReviewDisplay.accountToDisplay)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.conversionRate, (Object) payNowReviewDisplay.conversionRate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.amountToSend, (Object) payNowReviewDisplay.amountToSend)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.amountRecipientGet, (Object) payNowReviewDisplay.amountRecipientGet)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.fee, (Object) payNowReviewDisplay.fee)) {
+        // Covers conversionRate, amountToSend, amountRecipientGet and fee, so the money terms are
+        // compared in one place only.
+        if (changedTermsSince(payNowReviewDisplay) != 0) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.purpose, (Object) payNowReviewDisplay.purpose)) {
